The code search and the selection logic in the credit card spinner adapter are harder to read than what they do. The search leaves its loop through both a flag and a break, then overwrites its counter to signal a miss. The check for whether the selection must change repeats the same null test on every line, and the chosen position is a boxed number compared with a bare -1. Please make both methods state their intent directly, so that later work on card matching is safer. Returned positions, selected rows and debug messages must stay exactly as they are.

The search in getPositionForCode walks the cards and compares each code with the id it is given. It tracks the outcome twice. foundMatch is part of the while condition, and the same flag also triggers a break inside the body, so the flag half of the condition never ends the loop: whenever it becomes true, the break has already run. A reader has to work that out before trusting either exit.

The counter pos has a double role as well. During the loop it is the index of the current card. After a failed search it holds the number of cards visited, and only then is it overwritten with -1 so that it can be returned. The method really has two outcomes, a hit at an index or no hit, and they are clearest as two return statements.

So I return pos from inside the loop as soon as the code matches, and return the not-found value after the loop. The flag goes away, and cc can be declared where it is assigned. I keep the manual counter instead of asking the ListIterator for nextIndex(). That would be shorter, but the answer would then depend on where the inherited listIterator() starts counting. It probably starts at zero, yet counting from zero here needs no such assumption and matches what happens today.

Take cards with codes A, B and C and the id B. At present the first pass leaves foundMatch false and moves pos to 1, the second sets foundMatch to true and breaks, the debug line reports foundMatch=true, pos=1, and the method returns 1. With the early return, the first pass moves pos to 1, the second matches, logs the same text and returns 1. With the id X, today's loop runs out with pos at 3, logs foundMatch=false, pos=3, then resets pos to -1 and returns it. The new form logs the same message after the loop and returns -1 without touching the counter. An empty list logs pos=0 and returns -1 both ways.

Keeping that closing debug message means writing it once per outcome, with the true or false now literal in the text. I accept the second logging line, because the alternative is to keep the flag alive purely for logging. The comparison still calls equals on the card's code, so a null id simply matches nothing, and a card without a code fails as it does now.

For the miss itself, the platform already has a name: AdapterView.INVALID_POSITION, whose value is -1. I use it for the return and for the two comparisons in setSelection, instead of inventing a private constant for the same idea. Anyone comparing the result with -1 still gets the same answer. The method comment has to change too, since it explains the result through the loop breaking and through pos; I describe only the contract and keep the number in it.

In setSelection, position is an Integer although it is never null and is only assigned and compared as a number. A plain int says that, and it rules out a later comparison between two boxed values going wrong. The method already returns int, and TmNewCreditCardActivity stores the result in an int, so nothing changes for that caller. The inner setSelection(position) call should still resolve to the inherited overload that takes a position, though compiling against the base class has to confirm it. type and card can also be declared where they receive their values.

The changeSelection check is the other awkward spot. It starts from selection == null and then ORs in two more expressions that each repeat that null test, because |= does not short-circuit. One chain of || would be the shortest rewrite, but it would skip the code comparison whenever the card type differs, and a selected card with a null code would then stop throwing at that point. I prefer two named facts, sameType and sameCode, each false when nothing is selected, with changeSelection true unless both hold. Both comparisons still run for a non-null selection, in the same order as now.

With selection null, both facts are false and changeSelection is true, as today. If the selected type equals type.toString() but the selected code is A while the issuer is B, sameType is true, sameCode is false, and the selection changes. If both agree, changeSelection is false and position keeps its initial 0. That zero is arguably surprising when a later row is selected, but it is existing behaviour and not part of this work.

Tests should pin a hit on the first and on a later row, the first of two cards sharing a code, and a miss giving -1. For setSelection they should cover an issuer match, a sub-issuer match when the issuer is not listed, the fall back to 0 when neither is, and a selection that already agrees, which must leave the row alone and return 0.

@@ -6,6 +6,7 @@
 package com.obrenor.mobile.android.library.checkout.ui.adapter;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.obrenor.app.model.CreditCard;
 import com.obrenor.app.model.PaymentCard;
@@ -32,31 +33,26 @@
     }
 
     /**
-     * Returns the index of the first card whose code equals id, or -1. The loop breaks on a match,
-     * so pos is the index of that card; for example, codes A and B with id B give 1.
+     * Returns the index of the first card whose code equals id, or AdapterView.INVALID_POSITION
+     * (-1) when no card has that code; for example, codes A and B with id B give 1.
      */
     public int getPositionForCode(String id) {
     	logger.debug("creditcard test getPositionForCode(), id=" + id);
     	ListIterator<CreditCard> itr = listIterator();
-    	CreditCard cc;
-    	boolean foundMatch = false;
     	int pos = 0;
-    	while( itr.hasNext() && !foundMatch )
+    	while( itr.hasNext() )
     	{
-    		cc = itr.next();
+    		CreditCard cc = itr.next();
     		logger.debug("creditcard test getPositionForCode(), pos=" + pos + ", cc=" + cc);
-    		foundMatch = ((cc.getCode()).equals(id));
-    		
-    		if( foundMatch )
-    			break;
-    		else
-    			pos += 1;
+    		if( cc.getCode().equals(id) )
+    		{
+    			logger.debug("creditcard getPositionForCode(), foundMatch=true, pos=" + pos);
+    			return pos;
+    		}
+    		pos += 1;
     	}
-    	logger.debug("creditcard getPositionForCode(), foundMatch=" + foundMatch + ", pos=" + pos);
-    	if( !foundMatch )
-    		pos = -1;
-    	
-    	return pos;    	
+    	logger.debug("creditcard getPositionForCode(), foundMatch=false, pos=" + pos);
+    	return AdapterView.INVALID_POSITION;
     }
     
     /**
@@ -66,31 +62,29 @@
      */
     public int setSelection(PaymentMethod method) {
         // determine if we need to change the selection
-        Integer position = 0;
-        PaymentType type;
-        PaymentCard card;
+        int position = 0;
 
-        if( method != null )			
+        if( method != null )
         {
-        	type = method.getType();
-        	card = method.getPaymentCard();
+        	PaymentType type = method.getType();
+        	PaymentCard card = method.getPaymentCard();
         	logger.debug("creditcard test setSelection() card=" + card );
         	if( (type != null) && (card != null) )
         	{
         		// The selection changes when nothing is selected yet, when the selected card type
         		// differs from type.toString(), or when the selected code differs from the issuer.
-        		boolean changeSelection = (selection == null);
-        		changeSelection |= (selection == null) || !selection.getCardType().equals(type.toString());
-        		changeSelection |= (selection == null) || !selection.getCode().equals(card.getIssuer());
+        		boolean sameType = (selection != null) && selection.getCardType().equals(type.toString());
+        		boolean sameCode = (selection != null) && selection.getCode().equals(card.getIssuer());
+        		boolean changeSelection = !sameType || !sameCode;
         		logger.debug("creditcard changeSelection=" + changeSelection );
 	        	if( changeSelection )
 		        {
 		        	position = getPositionForCode(card.getIssuer());
-		        	if( position == -1)
+		        	if( position == AdapterView.INVALID_POSITION )
 		        		position = getPositionForCode(card.getSubIssuer());
 		        	// When neither the issuer nor the sub-issuer is listed, the first card is
 		        	// selected.
-		        	if( position == -1)
+		        	if( position == AdapterView.INVALID_POSITION )
 		        		position = 0;
 		        		
 		        	logger.debug("creditcard positionToSelect=" + position );
